The memory tests always start from an empty file, so they never show that a death builds on scores that were already saved. A file that is read at start-up and then updated by a fight could replace the loaded scores, restart a tactic at zero, or drop entries the fight never touched, and no test would notice. I want a case that starts from a file holding prior scores, stages the same one-hit kill, and checks that each score moves by one from its loaded value while untouched entries survive. Learning across sessions depends on exactly this.

The fight test writes "{}" to the memory file and loads it. It spawns an AGGRESSIVE model a at x 0.5 and a DEFENSIVE model b at x 10.5, has each target the other, and leaves b at method_6033(1). After one tick it moves a to 9.5 so the next tick lands the killing blow. It then reads the file the death wrote and expects 1.0 for a's tactic under AGGRESSIVE and -1.0 for b's under DEFENSIVE. Those values are exactly what a fresh map would hold after one death. So the test cannot tell "add one to the loaded score" from "write plus or minus one and forget the rest".

The reload half does not cover this either. It reloads the file the death wrote and compares seeded choices and saved text. That proves load and save round-trip, but no death ever happens on top of scores that came from disk. The malformed-file test only covers the empty case.

What I want pinned is the path a real session takes: scores sit in the file, load reads them, a death changes two of them, and the death's own save writes the result. The new case seeds the file with 2.0 for a's tactic and -4.0 for a second tactic under AGGRESSIVE, plus 0.5 for b's tactic under DEFENSIVE. After the kill it expects 3.0, -4.0 and -0.5. Starting from "{}" the current test gets 1.0 and -1.0. Starting from the seeded file, a manager that overwrote instead of adding would show 1.0 and -1.0 again, and one that rebuilt the map from this fight alone would have no untouched entry. All three values are exact in double, so assertEquals on doubles is safe.

The models must exist before the file is written, because the seeded keys are the tactics they already hold. So the case writes "{}", loads, spawns both models, builds the seed from a.getTactic() and b.getTactic() with Gson's JsonObject, writes it, and loads again. Loading after spawning probably does not re-pick a model's tactic, but that is an assumption. So I record a's tactic name before the kill and assert it is unchanged afterwards. If the manager ever re-chose on load, the test would then fail at the real cause rather than at a confusing score.

For the untouched entry I need a second tactic name without naming a constant from elsewhere. The tactic is an enum, since the file already calls name() and ordinal() on it. I take getDeclaringClass().getEnumConstants() and step one past a's ordinal, wrapping with the array length. If the enum had only one constant, that pick would equal a's tactic and the second addProperty would overwrite the first. I assert the two differ so that case fails plainly.

The kill staging would otherwise appear twice: the targeting, method_6033(1), the two ticks, the move to 9.5 and the method_5805 check. I pull it into a static helper taking a and b. I also add a small helper that parses the file into a JsonObject. The helper's comment carries what the inline comments said, including the 0.5 and 10.5 spawn positions it relies on, since the move to 9.5 is only right for those. The first test then calls both helpers. Its asserted values and order stay exactly as they are, so no check is loosened.

The file's header comment describes two tests, one staging the kill and "the other" feeding a malformed file. That stops being true with a third case, so I reword it to name all three. The note about writing the file before each load still holds, and the new case does so twice.

What the new test pins down: a loaded score is the base a death adds to, both up for the dealer and down for the taker. Entries under a style that the death does not touch are saved again unchanged. The death's save still happens without any explicit save call, as the first test already relies on.

@@ -1,9 +1,10 @@
 /*
  * Tests how TrainingMemoryManager scores tactics from a real fight and round-trips its JSON file.
  * One test stages a one-hit kill between two models of different styles, reads the file the death
- * wrote, then reloads it and compares a seeded run of tactic choices before and after. The other
- * feeds in a malformed file. Each test writes the file before load, since the manager would
- * otherwise read whatever the last test left.
+ * wrote, then reloads it and compares a seeded run of tactic choices before and after. Another
+ * feeds in a malformed file, and a third stages the same kill over scores loaded from a file and
+ * checks that the death adds to them and keeps the rest. Each test writes the file before load,
+ * since the manager would otherwise read whatever the last test left.
  */
 package com.zalbelix.kombatai;
 
@@ -25,22 +26,30 @@
         return model;
     }
 
+    // Stages a one-hit kill of b by a, with a spawned at x 0.5 and b at 10.5. Each targets the
+    // other, and b is left at method_6033(1) so that one hit ends it. a starts ten blocks from b and
+    // is moved within one block before the second tick, so the killing hit comes in that tick.
+    static void oneHitKill(TrainingModelEntity a, TrainingModelEntity b) {
+        a.method_5980(b);
+        b.method_5980(a);
+        b.method_6033(1);
+        tick(1);
+        a.method_5814(9.5, 64, 0.5);
+        tick(1);
+        assertFalse(b.method_5805());
+    }
+
+    static JsonObject saved() throws Exception {
+        return JsonParser.parseString(Files.readString(FILE)).getAsJsonObject();
+    }
+
     @Test
     void fightScoresTheDealerUpAndTheTakerDownAndSavesOnADeath() throws Exception {
         Files.writeString(FILE, "{}");
         TrainingMemoryManager.load();
         TrainingModelEntity a = model(0.5, CombatStyle.AGGRESSIVE), b = model(10.5, CombatStyle.DEFENSIVE);
-        // Each targets the other, and b is left at method_6033(1) so that one hit ends it.
-        a.method_5980(b);
-        b.method_5980(a);
-        b.method_6033(1);
-        tick(1);
-        // a starts ten blocks from b and is moved within one block before the second tick, so the
-        // killing hit comes in that tick.
-        a.method_5814(9.5, 64, 0.5);
-        tick(1);
-        assertFalse(b.method_5805());
-        JsonObject saved = JsonParser.parseString(Files.readString(FILE)).getAsJsonObject();
+        oneHitKill(a, b);
+        JsonObject saved = saved();
         // One death gives +1 to the dealer's tactic under its style and -1 to the taker's, read
         // from the file as written on the death, with no save call yet.
         assertEquals(1.0, saved.getAsJsonObject("AGGRESSIVE").get(a.getTactic().name()).getAsDouble());
@@ -77,4 +86,32 @@
         // The broken file loads as nothing, and the next save writes an empty object.
         assertEquals("{}", Files.readString(FILE));
     }
+
+    @Test
+    void aDeathAddsToLoadedScoresAndKeepsTheRest() throws Exception {
+        Files.writeString(FILE, "{}");
+        TrainingMemoryManager.load();
+        TrainingModelEntity a = model(0.5, CombatStyle.AGGRESSIVE), b = model(10.5, CombatStyle.DEFENSIVE);
+        String aTactic = a.getTactic().name(), bTactic = b.getTactic().name();
+        // A tactic other than a's, whose score under AGGRESSIVE no death here touches.
+        Enum<?>[] tactics = a.getTactic().getDeclaringClass().getEnumConstants();
+        Enum<?> untouched = tactics[(a.getTactic().ordinal() + 1) % tactics.length];
+        assertNotEquals(aTactic, untouched.name());
+        JsonObject aggressive = new JsonObject(), defensive = new JsonObject(), prior = new JsonObject();
+        aggressive.addProperty(aTactic, 2.0);
+        aggressive.addProperty(untouched.name(), -4.0);
+        defensive.addProperty(bTactic, 0.5);
+        prior.add("AGGRESSIVE", aggressive);
+        prior.add("DEFENSIVE", defensive);
+        Files.writeString(FILE, prior.toString());
+        TrainingMemoryManager.load();
+        oneHitKill(a, b);
+        // The load must not have re-picked a's tactic, so the scores below are the ones seeded.
+        assertEquals(aTactic, a.getTactic().name());
+        // The death moves each loaded score by one and leaves the other entry as it was loaded.
+        JsonObject after = saved();
+        assertEquals(3.0, after.getAsJsonObject("AGGRESSIVE").get(aTactic).getAsDouble());
+        assertEquals(-4.0, after.getAsJsonObject("AGGRESSIVE").get(untouched.name()).getAsDouble());
+        assertEquals(-0.5, after.getAsJsonObject("DEFENSIVE").get(bTactic).getAsDouble());
+    }
 }
